The manager remembers only the parameter of the most recent pushUrl for stopping. When pushes for several sessions overlap, every earlier session's original parameter is overwritten and can never be stopped. Meanwhile the url ids for those sessions are still kept per session. Stopping needs to work per session as well. A caller should be able to stop one named session, stop every push still outstanding in the order they were made, and ask whether a session still has a push waiting to be stopped. The existing stopPush(Context) must keep stopping the most recent push.

Today pushUrl does two kinds of bookkeeping with different scope. It writes the incoming oldParameter into a single field, pendingParameter. It also puts the generated url id into sessionUrlIds, keyed by oldParameter.session. stopPush(Context) looks only at the single field. If that field is set, it sets pushType to 2, hands the parameter to PushBusiness and clears the field. So the url ids are tracked per session, but the stop side is a single slot.

That single slot is where pushes get lost. Take pushUrl for session "s1" with parameter P1, then pushUrl for session "s2" with parameter P2. Under the present lines, pendingParameter holds P2 and P1 is gone. stopPush(ctx) sends P2 with pushType 2, and nothing can ever send the stop for P1. sessionUrlIds still holds ids for both sessions, so the class admits that two sessions are active but can only end one of them.

I want the stop side to be keyed the same way as the url ids. The single field becomes a map from session to the original OutParameter. Each pushUrl records its original under its session, and a stop for a session removes that entry and resends it with pushType 2. That keeps today's "resend once, then drop" rule, now per session.

I choose LinkedHashMap for this map instead of the HashMap used for sessionUrlIds. A "stop everything" call should send the stops in the order the sessions were pushed. Push order is the natural order for a sink that receives them, and a HashMap would make it arbitrary. On LinkedHashMap, a put for an existing key keeps the old insertion position. So pushUrl first removes the session and then puts it, which moves a re-pushed session to the end.

stopPush(Context) must keep its meaning: stop the last pushUrl. To do that I also keep the session of the most recent pushUrl in a field, and stopPush(Context) delegates to the new stopPush(Context, String) with that session. The existing Chinese comment "停止上一个推送" still describes it correctly, so it stays. Take the earlier example. After pushUrl s1/P1 and pushUrl s2/P2, stopPush(ctx) sends P2 with pushType 2, exactly as before. P1 now stays pending instead of being lost. A second stopPush(ctx) finds nothing under "s2" and does nothing, which again matches today, where the field had been cleared.

I considered making stopPush(Context) stop every pending push instead. Current callers expect it to end one push, the previous one. Quietly turning it into a broadcast would change what they send, so the broadcast gets its own method, stopAllPush(Context). The per-session variant is an overload of stopPush, because it is the same operation narrowed to one session.

stopAllPush copies the pending values into a list, clears the map and the last-session field, and only then sends each stop. I send from a copy because PushBusiness.push is external code. It probably does not call back into this manager, but if it did and reached pushUrl or another stop, iterating the live map would throw ConcurrentModificationException. Clearing first also means every pending parameter is sent exactly once. This needs ArrayList and List imported next to the existing HashMap and Map imports, plus LinkedHashMap.

The stop itself is the same two statements used today: set pushType to 2, then call PushBusiness.getInstance().push. Both the per-session stop and the stop-all need it, so I put it in a private helper. The per-session stop removes the entry and sends it only if the removed value is non-null. Values are never null, because pushUrl dereferences oldParameter before anything else could store it.

Null sessions need thought. HashMap and LinkedHashMap both accept a null key, and sessionUrlIds already stores under oldParameter.session without checking. If a pushUrl arrives with a null session, its original is stored under null and lastPushSession becomes null, so stopPush(ctx) still finds and stops it. If pushUrl has never run, lastPushSession is null and the map has no null key, so stopPush(ctx) is a no-op, as it is today with an unset field.

A second pushUrl for the same session replaces that session's pending original without first stopping the earlier one. This matches what the single field did for every pushUrl. It also matches the existing sessionUrlIds comment, which says a later pushUrl for the same session replaces the entry. Stopping the superseded push automatically would send a new kind of traffic that nobody asked for, so I leave it out.

I also add a query, hasPendingPush(String session), which answers whether a session still has a stop owed. Without it, a caller cannot tell whether stopPush(context, session) will do anything. getUrlId cannot answer this, because the url id map is deliberately not pruned on stop. I leave sessionUrlIds untouched by stops, so getUrlId keeps returning what it returns today.

release already clears sessionUrlIds and nulls the singleton. It has no Context, so it cannot send stops. I clear the pending map and the last-session field there too, so the released manager does not keep parameters for pushes it can no longer stop. The old code never cleared pendingParameter in release. This has no effect on callers of getInstance, since a fresh manager is built anyway.

Several comments have to follow the change. The file header says pushUrl "keeps the original, so that stopPush can later resend it", which no longer covers the per-session and stop-all paths, so I rewrite that sentence. The field comment on the old single slot goes away with the field. The pushUrl Javadoc now mentions that the original is remembered per session as well as the url id. The inline comment in pushUrl about the clone keeping the stored original intact is still true and stays.

A test should pin down several cases. Two pushUrl calls on different sessions followed by stopPush(ctx) send only the second original with pushType 2. stopPush(ctx, "s1") then sends the first. After pushes for "s1", "s2" and then "s1" again, stopAllPush sends s2's original before s1's newer one and leaves hasPendingPush false for both. Repeated stops for a session send nothing the second time. getUrlId still returns the generated id after the session has been stopped.

@@ -2,9 +2,10 @@
  * Singleton front for a DaService created by DaFactory, forwarding playback calls to it and
  * failing a push itself when no service exists. init must run first; until then, or if the factory
  * returns null, stop, pause, seek and reset do nothing. Separately, pushUrl sends a cloned
- * OutParameter through PushBusiness with pushType 1 and keeps the original, so that stopPush can
- * later resend it with pushType 2. pushUrl also records each session's generated url id for
- * getUrlId.
+ * OutParameter through PushBusiness with pushType 1 and keeps the original per session, so that a
+ * stop can later resend it with pushType 2: stopPush(context) stops the most recent pushUrl,
+ * stopPush(context, session) stops one session and stopAllPush stops every pending one, in push
+ * order. pushUrl also records each session's generated url id for getUrlId.
  */
 package com.hpplay.sdk.source.da;
 
@@ -15,7 +16,10 @@
 import com.hpplay.sdk.source.log.SourceLog;
 import com.hpplay.sdk.source.utils.CreateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DaManager implements DaService {
@@ -25,9 +29,14 @@
 
     private DaService delegate;
     /**
-     * Original parameter of the last pushUrl; stopPush resends it once and then clears it.
+     * Original parameter of each session's last pushUrl, in push order; a stop resends it once and
+     * then drops it.
      */
-    private OutParameter pendingParameter;
+    private Map<String, OutParameter> pendingParameters = new LinkedHashMap<>();
+    /**
+     * Session of the most recent pushUrl, the one stopPush(Context) stops.
+     */
+    private String lastPushSession;
     /**
      * Maps a session to its url id; a later pushUrl for the same session replaces the entry.
      */
@@ -52,11 +61,39 @@
 
     public void stopPush(Context context) {
         // 停止上一个推送
-        if (pendingParameter != null) {
-            pendingParameter.pushType = 2;
-            PushBusiness.getInstance().push(context, pendingParameter);
-            pendingParameter = null;
+        stopPush(context, lastPushSession);
+    }
+
+    /**
+     * Stops the pending push of one session, if any, by resending its original parameter with
+     * pushType 2.
+     */
+    public void stopPush(Context context, String session) {
+        OutParameter parameter = pendingParameters.remove(session);
+        if (parameter != null) {
+            sendStop(context, parameter);
         }
+    }
+
+    /**
+     * Stops every pending push in the order the sessions were pushed.
+     */
+    public void stopAllPush(Context context) {
+        if (pendingParameters.isEmpty()) {
+            return;
+        }
+        // Copy first so every parameter is sent once even if a push reaches this manager again.
+        List<OutParameter> parameters = new ArrayList<>(pendingParameters.values());
+        pendingParameters.clear();
+        lastPushSession = null;
+        for (OutParameter parameter : parameters) {
+            sendStop(context, parameter);
+        }
+    }
+
+    private void sendStop(Context context, OutParameter parameter) {
+        parameter.pushType = 2;
+        PushBusiness.getInstance().push(context, parameter);
     }
 
     @Override
@@ -70,10 +107,15 @@
     }
 
     /**
-     * Pushes a copy of the parameter with the given url and remembers its url id per session.
+     * Pushes a copy of the parameter with the given url and remembers its url id and the original
+     * parameter per session. A later pushUrl for the same session replaces the pending original.
      */
     public void pushUrl(Context context, OutParameter oldParameter, String url) {
-        pendingParameter = oldParameter;
+        String session = oldParameter.session;
+        // Re-insert so a re-pushed session moves to the end of the push order.
+        pendingParameters.remove(session);
+        pendingParameters.put(session, oldParameter);
+        lastPushSession = session;
         // The clone carries the new url, so the stored original keeps its own url and pushType for
         // stopPush.
         OutParameter parameter = oldParameter.clone();
@@ -87,6 +129,13 @@
 
     public String getUrlId(String session) {
         return sessionUrlIds.get(session);
+    }
+
+    /**
+     * Whether a pushUrl for the session is still waiting to be stopped.
+     */
+    public boolean hasPendingPush(String session) {
+        return pendingParameters.containsKey(session);
     }
 
     @Override
@@ -132,6 +181,9 @@
         // until init runs again.
         instance = null;
         sessionUrlIds.clear();
+        // Without a context no stop can be sent, so pending pushes are dropped.
+        pendingParameters.clear();
+        lastPushSession = null;
         if (delegate != null) {
             delegate.release();
         }
